The shooting target's sizing step trusts whatever sizes it finds when it runs. If the root or the target has not been measured yet, the target gets a nonsense size: zero high, or a width of Integer.MAX_VALUE or 0. A wide target image can also come out wider than the screen, because only the height is tied to the screen.

I want the target sized only once real measurements exist, with a bounded wait so the animation still starts. The target should also never be wider than the root, keeping its proportions. Other screens' behaviour and the final-view reveal should not change.

When `type` is 0, `run` reads the root's height and sets the target's new height to a quarter of it. It then derives the width from the target's current width over its current height, sets both on the layout params, and puts the pivot at the bottom centre. Unless `sourceScreen` is "resultActivity", it scales the target to 0.3. Last, it posts `TargetResetRunnable` with type 1. The activity posts this runnable on `binding.target` with type 0, so it normally runs after a layout pass. Nothing in these lines checks that the pass has happened, or that it gave non-zero sizes.

The existing comment already admits the first weakness. A target of height 0 makes the ratio infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. A root of height 0 gives a target height of 0. Either way the target is laid out wrongly. The animation then starts on a view that is invisible or absurdly wide. Take a target of 300 by 0 under a 1600 px root: today the height is 400 and the width is (int)(Infinity), which is Integer.MAX_VALUE.

The second weakness is that only the height follows the screen. A 600 by 200 target under a 1600 by 720 root becomes 1200 by 400, far wider than the 720 px root. A 300 by 200 target under the same root becomes 600 by 400, which fits, so this only shows up with wide artwork or narrow screens.

For the measuring problem, I re-post the same work on the target until the sizes are there. The runnable already gets its timing from `post`, and it posts its follow-up the same way, so re-posting fits the file's own pattern. Listening for a global layout callback would mean registering and unregistering a listener, and would spread the logic out. A retry counter keeps it contained. I keep the public two-argument constructor as it is, so the activity's call still compiles. That constructor delegates to a private three-argument one that also takes the attempt number, with a cap of 10 attempts. If any of the root height, target width or target height is still 0 or less at the cap, I stop waiting. I then start the animation with the layout params untouched rather than writing garbage into them. In that case no pivot is set, so the view keeps its default centre pivot. That is a better failure than a target of infinite width.

The scale-then-post sequence is now needed in two places: after sizing, and on the give-up path. I move it into a small private helper that takes the target view. The "resultActivity" condition and the 0.3 scale stay exactly as they are. I also hold the root and target in local `View` variables. Everything used on them (`getHeight`, `getWidth`, layout params, pivots, scale, `post`) is plain `View` API, so the target's concrete type does not matter.

For the width, I compute height and width as floats as before. If the root has a positive width and the computed width exceeds it, I scale the height by rootWidth / width and set the width to rootWidth. This keeps the ratio. For the 600 by 200 example, the height becomes 400 × 720 / 1200 = 240 and the width 720. The pivot is still taken from the final layout params, so it sits at 360 across and 240 down. A root width of 0 skips the clamp rather than shrinking the target to nothing, although the earlier checks make that unlikely. Truncation to int works as before.

Other types still just make `finalView` visible. On the measured path the `break` at the end of case 0 is reached as before. On the retry and give-up paths, a `break` inside the guard leaves the switch early, so `TargetResetRunnable` is posted at most once per sizing. On a retry it is not posted at all until a later attempt sizes the target or gives up. I also update the header comment and the inline comment about infinity and NaN, since neither can happen on the sizing path any more.

A test should pin down four cases. First, with a 1600 by 720 root and a 300 by 200 target, the result is 600 by 400 with pivot (300, 400), and exactly one animation post. Second, a 600 by 200 target gives 720 by 240. Third, a target of height 0 leads to a re-post of the sizing runnable rather than an animation post. Fourth, after the attempt cap, the layout params stay untouched and the animation still starts. It should also check that "resultActivity" still skips the 0.3 scale on both paths.

@@ -1,8 +1,11 @@
 /*
  * Sizes the shooting target once the screen has a height, or reveals the final view, chosen by
- * type. Type 0 resizes the target to a quarter of the root's height, keeps its width-to-height
- * ratio and pivots it at its bottom centre. It shrinks the target to 0.3 scale unless sourceScreen
- * equals "resultActivity", then posts TargetResetRunnable type 1 to start the target animation.
+ * type. Type 0 waits, by re-posting itself up to MAX_ATTEMPTS times, until the root and target
+ * have been measured. It then resizes the target to a quarter of the root's height, keeps its
+ * width-to-height ratio and shrinks both sides if the width would exceed the root's width. It
+ * pivots the target at its bottom centre. If the sizes never arrive, the layout is left as it is.
+ * In both cases it shrinks the target to 0.3 scale unless sourceScreen equals "resultActivity",
+ * then posts TargetResetRunnable type 1 to start the target animation.
  * Any other type only makes finalView visible.
  */
 package app.listeners.screens;
@@ -18,11 +21,18 @@
 
     public final ShootingActivity activity;
 
+    private static final int MAX_ATTEMPTS = 10;
+
+    private final int attempt;
+
     public TargetLayoutRunnable(ShootingActivity shootingActivity, int type) {
+        this(shootingActivity, type, 0);
+    }
+
+    private TargetLayoutRunnable(ShootingActivity shootingActivity, int type, int attempt) {
         this.type = type;
         this.activity = shootingActivity;
-
-
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,27 +42,41 @@
             case 0: {
                 int defaultIndex = ShootingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                View root = this.activity.getBinding().getRoot();
+                View target = this.activity.getBinding().target;
+                int rootHeight = root.getHeight();
+                int targetWidth = target.getWidth();
+                int targetHeight = target.getHeight();
+                if (rootHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                    // Not measured yet: try again on a later message. After MAX_ATTEMPTS, start
+                    // the animation with the layout size left as it is.
+                    if (this.attempt < MAX_ATTEMPTS) {
+                        target.post(new TargetLayoutRunnable(this.activity, this.type, this.attempt + 1));
+                    } else {
+                        startTargetAnimation(target);
+                    }
+                    break;
+                }
                 // For example, a 1600 px root gives a target height of 400 px.
-                float height = this.activity.getBinding().getRoot().getHeight() * 0.25f;
-                ViewGroup.LayoutParams layoutParams = this.activity.getBinding().target.getLayoutParams();
+                float height = rootHeight * 0.25f;
                 // Width keeps the current aspect ratio: a 300 by 200 target with a 400 height
-                // becomes 600 wide. The float cast makes this real division; a target of height 0
-                // gives infinity or NaN, which cast to int as Integer.MAX_VALUE or 0.
-                layoutParams.width = (int) ((float) this.activity.getBinding().target.getWidth() / this.activity.getBinding().target.getHeight() * height);
+                // becomes 600 wide. The float cast makes this real division.
+                float width = (float) targetWidth / targetHeight * height;
+                int rootWidth = root.getWidth();
+                if (rootWidth > 0 && width > rootWidth) {
+                    // Too wide for the screen: shrink both sides so the width fits and the ratio
+                    // stays, e.g. 1200 by 400 on a 720 px root becomes 720 by 240.
+                    height = height * rootWidth / width;
+                    width = rootWidth;
+                }
+                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                layoutParams.width = (int) width;
                 layoutParams.height = (int) height;
-                this.activity.getBinding().target.setLayoutParams(layoutParams);
+                target.setLayoutParams(layoutParams);
                 // A bottom-centre pivot makes scaling and rotation act from the target's base.
-                this.activity.getBinding().target.setPivotY(layoutParams.height);
-                this.activity.getBinding().target.setPivotX(layoutParams.width / 2.0f);
-                if (!Intrinsics.areEqual(this.activity.sourceScreen, "resultActivity")) {
-                    // Scaling leaves the layout size set above unchanged; only the drawn size
-                    // shrinks.
-                    this.activity.getBinding().target.setScaleX(0.3f);
-                    this.activity.getBinding().target.setScaleY(0.3f);
-                }
-                // Posting defers the animation start to a later main-thread message instead of
-                // running it during this one.
-                this.activity.getBinding().target.post(new TargetResetRunnable(this.activity, 1));
+                target.setPivotY(layoutParams.height);
+                target.setPivotX(layoutParams.width / 2.0f);
+                startTargetAnimation(target);
                 break;
             }
 
@@ -67,5 +91,16 @@
         }
     }
 
+    private void startTargetAnimation(View target) {
+        if (!Intrinsics.areEqual(this.activity.sourceScreen, "resultActivity")) {
+            // Scaling leaves the layout size unchanged; only the drawn size shrinks.
+            target.setScaleX(0.3f);
+            target.setScaleY(0.3f);
+        }
+        // Posting defers the animation start to a later main-thread message instead of
+        // running it during this one.
+        target.post(new TargetResetRunnable(this.activity, 1));
+    }
+
 
 }
